When a user picks a custom font on the styles and themes screen, nothing tells them what happens to it. A slow import looks as if the tap was ignored, and a file that cannot be imported leaves the screen exactly as it was, so the user cannot tell a rejected font from a lost request.

The screen state should expose that an import is running and that one has failed. The failure should stay readable until it is dismissed or another import begins. Successful imports, existing dialogs and current callers must keep working as they do.

Today `importCustomFont` launches on `viewModelScope`, waits for `saveCustomFont.importFont(uri)` and calls `refreshFonts()` only when the result is true. There is no branch for false, and the KDoc says so openly: a false result leaves the state untouched and shows no dialog. Nothing is written before the call either, so the state is the same while an import runs as when none was requested. The only information about a rejected file is a local Boolean that is dropped when the coroutine ends.

Two facts are missing, and they are independent of each other: whether an import is running, and whether one has been rejected. I want both in `UiModel`, because the screen already reads that model and would need no second stream. I add `isImportingFont` and `fontImportFailed` as the last constructor parameters, both defaulting to false. Code that already builds a `UiModel` from the existing fields then compiles unchanged and gets a state with no import activity.

The obvious alternative is another `DialogEvent` value for the failure. I decide against it for two reasons. Any exhaustive `when` over `DialogEvent` in the screen would stop compiling until it handles the new value. Also, `dialogEvent` is a single field, so a failure arriving late from a background import would replace whatever dialog the user has open by then. A separate flag avoids both problems and leaves the choice of snackbar, inline text or dialog to the screen.

The failure also needs its own way to be dismissed. The screen already calls `clearDialog()` from its dismiss and confirm handlers, so if that function reset the failure too, closing an unrelated dialog could hide a message nobody has read. I therefore leave `clearDialog()` alone and add `clearFontImportFailure()` beside it, which resets only the new flag. Starting another import resets the flag as well, so an old failure is not shown against a new file.

Overlapping imports need care, because nothing in `importCustomFont` prevents a second call while the first is waiting. With a plain true and false around the call, the first import to finish would report idle while the second is still working. Refusing the second call would change what callers get today. Instead I count the running imports in `fontImportsRunning` and derive `isImportingFont` from whether the count is above zero. The count is changed only inside coroutines on `viewModelScope`, which run on the main thread by default, so a plain `Int` is enough.

The decrement belongs in a `finally` block. `importCustomFont` returns the `Job` from `launch`, so a caller can cancel it, and a cancelled import must not leave the screen showing progress forever. An exception from `importFont` still propagates as it does now, because I add no `catch`; only a false result counts as a failure. Cancellation likewise does not set `fontImportFailed`.

Take a uri for which `importFont` returns false. Under the present lines the state before and after is equal, so a collector receives nothing. Under the new lines `isImportingFont` becomes true when the import starts, then `fontImportFailed` becomes true, and finally `isImportingFont` returns to false while the failure remains. For a uri that returns true, `refreshFonts()` runs as before and `fontImportFailed` ends as false. If `importFont` never actually suspends, a collector probably misses the short running phase, but it still sees the failure because that value persists.

The class comment also has to change, since it says each action writes to its collaborator first, and an import now touches the state beforehand. Tests should use an importer that can be held open. They should pin the running flag during the wait, both results, the failure surviving `clearDialog()` and disappearing after `clearFontImportFailure()`, and the reset when a new import starts. Two further cases matter: with two imports open, finishing one keeps `isImportingFont` true, and cancelling the returned `Job` brings it back to false without reporting a failure.

@@ -2,7 +2,8 @@
  * Holds the styles-and-themes screen state in one StateFlow of UiModel, seeded at construction
  * from the settings getter, the font manager's snapshot and billingManager.connect(). Each action
  * writes to its settings, font selection or import collaborator first, then copies the new values
- * into the state. Dialogs run off a single dialogEvent field that actions set and clearDialog
+ * into the state; a font import also marks itself as running there before it calls the importer.
+ * Dialogs run off a single dialogEvent field that actions set and clearDialog
  * resets. hasProUnlocked is read once at construction; purchasesReadyFlow re-queries connect() on
  * each upstream signal but hands the result to its collector instead of writing the state.
  */
@@ -51,6 +52,11 @@
         val notificationsFont: FontSource,
         val hasProUnlocked: Boolean,
         val dialogEvent: DialogEvent,
+        // True while at least one custom font import is running.
+        val isImportingFont: Boolean = false,
+        // Set when a custom font import returns false; stays set until the next import starts or
+        // clearFontImportFailure is called.
+        val fontImportFailed: Boolean = false,
     )
 
     /**
@@ -94,6 +100,13 @@
     }
 
     /**
+     * Separate from clearDialog, so that closing an unrelated dialog does not hide a failed import.
+     */
+    fun clearFontImportFailure() {
+        _uiState.value = _uiState.value.copy(fontImportFailed = false)
+    }
+
+    /**
      * The Boolean from customerInfoFlow only triggers a re-check and is logged, never forwarded:
      * if upstream emits false, the collector still receives whatever connect() returns at that
      * moment.
@@ -116,14 +129,27 @@
         }
     }
 
+    // Imports may overlap, so they are counted; only changed from viewModelScope on the main thread.
+    private var fontImportsRunning = 0
+
     /**
      * Runs on viewModelScope, so it is cancelled when the ViewModel is cleared; a false result
-     * leaves the state untouched and shows no dialog.
+     * sets fontImportFailed, leaves the fonts untouched and shows no dialog. A cancelled import is
+     * not reported as a failure.
      */
     fun importCustomFont(uri: Uri) = viewModelScope.launch {
-        val imported = saveCustomFont.importFont(uri)
-        if (imported) {
-            refreshFonts()
+        fontImportsRunning++
+        _uiState.value = _uiState.value.copy(isImportingFont = true, fontImportFailed = false)
+        try {
+            val imported = saveCustomFont.importFont(uri)
+            if (imported) {
+                refreshFonts()
+            } else {
+                _uiState.value = _uiState.value.copy(fontImportFailed = true)
+            }
+        } finally {
+            fontImportsRunning--
+            _uiState.value = _uiState.value.copy(isImportingFont = fontImportsRunning > 0)
         }
     }
 
